The names screen loses the listener's place as soon as it is rotated or recreated: the new screen starts again with no highlight and the recitation back at the first name, even if it was halfway through. The highlight loop is also wasteful and fragile. It re-queues itself with no delay for as long as audio plays, and it can only move one row per run, so a late run leaves the highlight trailing the voice. The screen should keep its place, and keep playing, across a rotation. The highlight should always show the row actually being recited, without constant polling.

Today `progressUpdater` reads `mediaPlayer.getCurrentPosition()`, compares it with `audioTimes[highlightIndex]` and, if that offset has been reached, highlights that one row and increments `highlightIndex`. It then always calls `handler.postDelayed(this, 0)`. Two things follow. The runnable is re-queued immediately for the whole playback, even when the next name is seconds away. It also advances at most one row per run. Whenever the position is already past several offsets, the highlight needs several runs to catch up, and every one of them calls `notifyDataSetChanged` and scrolls. Nothing in the runnable can move the highlight backwards either, so a position that jumps back, such as a restored one, cannot be reflected.

The other gap is recreation. `onPause` calls `pauseAudio`, `onDestroy` stops and releases the player, and `setupViews` prepares a new one with `initPlayer(false)`. No state is kept anywhere, so after a rotation the new player sits at zero, `highlightIndex` is 0 and the list shows no highlight. The user has to press play and hear the recitation from the first name again.

I am rebuilding the highlight engine around one idea: from a position, compute the row directly instead of stepping towards it. A binary search over `audioTimes` finds the last entry at or before the position, or -1 before the first name. The offsets follow the recitation order, so treating them as ascending is probably safe. A sync method takes that row, and if `row + 1` differs from `highlightIndex` it sets `highlightIndex` to `row + 1`, updates the adapter highlight and scrolls the row to the top. The field keeps its documented meaning, the next entry to wait for, one past the highlighted row. Pausing still leaves it untouched, and `onCompletion` still resets it to 0.

The runnable then schedules its next run for roughly when the next name is due. The delay is `audioTimes[highlightIndex] - position`, clamped between `MIN_POLL_MS` (16) and `MAX_POLL_MS` (250). The lower bound stops a spin when the next name is due at once. The upper bound keeps the poll close to the player, because the player position and the handler clock need not run in step and a long single wait could overshoot. When the position could not be read (it stays -1) or every offset has passed, the longest interval is used. The loop still runs until a `removeCallbacks` call stops it, exactly as the pause paths expect.

Take `highlightIndex` 3, `audioTimes[3]` = 9000 and a position of 8500. Today the runnable re-queues itself with no delay over and over until the position reaches 9000. With the new lines the next run waits 250 ms, since 500 is clamped to 250, and the run after that lands around 9000. At 9120 row 3 is highlighted and scrolled to the top, and `highlightIndex` becomes 4, the same outcome as now. For catch-up, suppose `audioTimes[4]` = 12000, `[5]` = 14500, `[6]` = 16000, `highlightIndex` is 3 and a run sees 15000. Today that run highlights row 3 only, and rows 4 and 5 follow on later runs, each with a full redraw and a scroll. With the new lines, row 5 is highlighted in that single run and `highlightIndex` becomes 6.

I also stop redrawing the whole list. A small helper sets `adapter.highlightPosition` and calls `notifyItemChanged` only for the previous and the new row, each checked against `getItemCount()`. It also serves `onCompletion`, where -1 clears the highlight. The scroll is likewise skipped for a row outside the adapter's range. That protects against `audioTimes` holding more entries than the list has names, which the present code does not guard.

For recreation, `onSaveInstanceState` stores the player position and whether playback should continue. By the time it runs, `onPause` has already paused the player, so `isPlaying()` there is always false. The "was playing" fact therefore has to be captured in `onPause` before `pauseAudio`. I use `isChangingConfigurations()`, so only a rotation or similar recreation resumes playback. Going to the background still just pauses, and the existing note that `onResume` does not restart playback stays true. The read sits in a try block that records an `IllegalStateException`, matching how the file treats player calls elsewhere.

There is one trap. After `onCompletion` the player reports its full duration as the position. Restoring that would seek to the very end and highlight the last row, and a later start would finish at once. The saved position is therefore only written when the duration is unknown or the position is below it. A finished recitation simply starts from the first name after a rotation.

On the restoring side, `setupViews` now calls a restore step right after `initPlayer(false)` when `savedInstanceState` is non-null. It does nothing without a player. A positive saved position is sought to and the highlight synced to it. The sync starts from `highlightIndex` 0, so a saved 15000 with the example offsets lands on row 5 with `highlightIndex` 6. If the saved flag is set, it calls `togglePlay`, which finds a prepared, non-playing player, starts it and starts the poll. The restore only happens inside the branch that has names, which matches the existing comment that nothing is prepared without them.

Restoring inside `setupViews` happens before the options menu exists, so `togglePlay` cannot swap the icon at that point. `onCreateOptionsMenu` therefore sets the pause icon when the player is already playing. It deliberately sets nothing otherwise, so the icon from the menu resource is left alone. A fresh launch keeps exactly the icon it gets today, which is what the activity test checks with `getCreatedFromResId`. I extend the comment there to say why.

The restart of the poll appears in both `togglePlay` and the phone listener's idle branch as a remove followed by a post. I fold that into one method that removes and then posts, so only one copy stays queued. Both callers use it, and each still starts the player in the same order as now. The ringing and off-hook branches and `pauseAudio` keep removing the runnable and need no change. `onDestroy` is also left as it is, because `onPause` has already removed the callbacks by then.

A few edge cases remain. If `audioTimes` is null, which happens when no player has been created, the search returns -1 and nothing is highlighted. A null player inside the runnable throws, the exception is recorded as before, and the position stays -1, so the next run waits the longest interval instead of spinning. A position of exactly an offset counts as reached, matching the present `>=` comparison. The two bundle keys live only in the in-memory saved state, so no stored format is involved.

The header comment and the `highlightIndex` doc get updated for the direct-sync behaviour and the preserved state. The comments inside the runnable about re-posting with no delay are rewritten, because they would otherwise be false.

A test should pin down the row search against a small offset array: before the first offset, exactly on an offset, between two offsets, and past the last. It should also check that one sync jumps several rows and sets `highlightIndex` to one past the row. Another should recreate the activity from a bundle carrying a saved position and check the highlighted row. It should also check that a bundle with the playing flag ends with the pause icon. A fresh launch must still have no adapter and no names, as today.

@@ -2,10 +2,14 @@
  * Lists the names from an embedded JSON string and plays a recitation while highlighting the row
  * being recited. setupViews decodes the data, fills the RecyclerView through NamesAdapter and
  * prepares the MediaPlayer without starting it; the toolbar play item then calls togglePlay. While
- * audio plays, progressUpdater keeps re-posting itself on handler, compares the player position
- * with the audioTimes offsets and advances the shared highlightIndex cursor. Pausing from the
+ * audio plays, progressUpdater reads the player position, works out which audioTimes offset it has
+ * reached and moves the highlight and the shared highlightIndex cursor straight to that row, so a
+ * late run or a jump in the position never leaves the highlight behind. It then schedules itself
+ * again for roughly when the next name is due instead of spinning on handler. Pausing from the
  * menu, a phone call or onPause removes that runnable, and onCompletion resets the cursor and the
- * adapter highlight. Tapping a row opens NamesDetailActivity with the full list.
+ * adapter highlight. The playback position is kept in the saved instance state, so recreating the
+ * screen restores the position and highlight, and a rotation while playing carries on playing.
+ * Tapping a row opens NamesDetailActivity with the full list.
  */
 package com.dorrevik.Islampro;
 
@@ -49,10 +53,20 @@
      */
     public int[] audioTimes;
     /**
-     * Next entry of audioTimes to wait for; pausing does not reset it, so after a resume the
-     * highlighting continues where it left off.
+     * Next entry of audioTimes to wait for, always one past the highlighted row; pausing does not
+     * reset it, so after a resume the highlighting continues where it left off.
      */
     public int highlightIndex = 0;
+    /**
+     * Bounds for the wait between two runs of progressUpdater, in milliseconds. The lower bound
+     * stops the poll from spinning when the next name is due at once; the upper bound keeps it
+     * close to the player even when the next offset is far away.
+     */
+    public static final int MIN_POLL_MS = 16;
+    public static final int MAX_POLL_MS = 250;
+    /** Saved instance state keys for the playback position and whether it should keep playing. */
+    public static final String STATE_AUDIO_POSITION = "names_audio_position";
+    public static final String STATE_AUDIO_PLAYING = "names_audio_playing";
     public ArrayList<NameItem> names;
     public MediaPlayer mediaPlayer;
     public LinearLayoutManager layoutManager;
@@ -62,6 +76,11 @@
      * just that playback and not one the user paused.
      */
     public boolean pausedByCall = false;
+    /**
+     * Set in onPause when playback is interrupted only because the activity is being recreated,
+     * for example on a rotation, so the new instance can carry on playing.
+     */
+    public boolean resumeAfterRecreate = false;
     public TelephonyManager telephonyManager;
     /**
      * Created on the activity's thread, so progressUpdater and its adapter and scroll calls run on
@@ -71,25 +90,21 @@
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            int currentPos = -1;
             try {
-                int currentPos = mediaPlayer.getCurrentPosition();
-                // Advances at most one row per run: with highlightIndex 3 and audioTimes[3] =
-                // 9000, a position of 9120 highlights row 3, scrolls it to the top and moves on to
-                // 4; once highlightIndex reaches audioTimes.length nothing more changes.
-                if (highlightIndex < audioTimes.length && currentPos >= audioTimes[highlightIndex]) {
-                    adapter.highlightPosition = highlightIndex;
-                    adapter.notifyDataSetChanged();
-                    layoutManager.scrollToPositionWithOffset(highlightIndex, 0);
-                    highlightIndex = highlightIndex + 1;
-                }
+                currentPos = mediaPlayer.getCurrentPosition();
+                // Moves straight to the row the position has reached: with highlightIndex 3 and
+                // audioTimes[3] = 9000, a position of 9120 highlights row 3, scrolls it to the top
+                // and waits for 4 next; a position past several offsets skips to the last of them.
+                syncHighlight(currentPos);
             } catch (IllegalStateException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-            // Re-posting with no delay keeps the poll running until a removeCallbacks call stops
-            // it; an exception above is recorded and the loop goes on.
-            handler.postDelayed(this, 0);
+            // Keeps the poll running until a removeCallbacks call stops it; after an exception
+            // above the position stays -1 and the next run waits the longest interval.
+            scheduleProgressUpdate(currentPos);
         }
     };
 
@@ -107,9 +122,7 @@
                 //Device call state: No activity.
                 if (pausedByCall && mediaPlayer != null) {
                     pausedByCall = false;
-                    // Removing before posting keeps only one copy of the runnable queued.
-                    handler.removeCallbacks(progressUpdater);
-                    handler.postDelayed(progressUpdater, 0);
+                    startProgressUpdates();
                     mediaPlayer.start();
                 }
             }
@@ -187,6 +200,9 @@
             binding.dataRv.setAdapter(adapter);
 
             initPlayer(false);
+            // After a recreation the saved position and highlight come back; playback itself only
+            // restarts when the previous instance was playing when it went away.
+            if (savedInstanceState != null) restorePlayback(savedInstanceState);
         }
     }
 
@@ -212,6 +228,98 @@
         }
     }
 
+    /**
+     * Restores the position saved by onSaveInstanceState into the freshly prepared player, brings
+     * the highlight to the matching row and restarts playback if it was interrupted only by the
+     * recreation.
+     */
+    public final void restorePlayback(Bundle savedInstanceState) {
+        if (mediaPlayer == null) return;
+        int position = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+        boolean playing = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false);
+        try {
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+                syncHighlight(position);
+            }
+            if (playing) togglePlay();
+        } catch (IllegalStateException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Index of the last audioTimes entry at or before position, or -1 when the position comes
+     * before the first name. The offsets follow the recitation order, so they are searched as an
+     * ascending array.
+     */
+    public final int findRowForPosition(int position) {
+        if (audioTimes == null || position < 0) return -1;
+        int low = 0;
+        int high = audioTimes.length - 1;
+        int row = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (audioTimes[mid] <= position) {
+                row = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Moves highlightIndex and the adapter highlight to the row the position has reached and
+     * scrolls that row to the top. Nothing changes while the position stays inside the
+     * highlighted row, so the list is only redrawn when a new name starts.
+     */
+    public final void syncHighlight(int position) {
+        int row = findRowForPosition(position);
+        if (row + 1 == highlightIndex) return;
+        highlightIndex = row + 1;
+        showHighlight(row);
+        if (row >= 0 && adapter != null && row < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * Sets the adapter highlight to row, -1 clearing it, and redraws only the rows whose state
+     * changes.
+     */
+    public final void showHighlight(int row) {
+        if (adapter == null) return;
+        int previous = adapter.highlightPosition;
+        adapter.highlightPosition = row;
+        int count = adapter.getItemCount();
+        if (previous >= 0 && previous < count) adapter.notifyItemChanged(previous);
+        if (row >= 0 && row < count && row != previous) adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Queues the next run of progressUpdater for about when the next name is due, kept between
+     * MIN_POLL_MS and MAX_POLL_MS; an unknown position or a finished list waits the longest.
+     */
+    public final void scheduleProgressUpdate(int position) {
+        int delay = MAX_POLL_MS;
+        if (position >= 0 && audioTimes != null && highlightIndex < audioTimes.length) {
+            delay = Math.max(MIN_POLL_MS, Math.min(MAX_POLL_MS, audioTimes[highlightIndex] - position));
+        }
+        handler.postDelayed(progressUpdater, delay);
+    }
+
+    /**
+     * Starts the poll at once; removing before posting keeps only one copy of the runnable queued.
+     */
+    public final void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -221,6 +329,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A rotation or other recreation remembers that the audio was playing so the new instance
+        // can carry on; any other way of leaving the screen just pauses.
+        try {
+            resumeAfterRecreate = isChangingConfigurations() && mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            resumeAfterRecreate = false;
+        }
         // Leaving the screen pauses playback and resets the play icon; onResume does not restart
         // it.
         pauseAudio();
@@ -248,11 +364,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Kept so pauseAudio, togglePlay and onCompletion can swap the play/pause icon; until the
-        // menu exists they skip that step.
+        // menu exists they skip that step, so a playback restored before that gets its pause icon
+        // here.
         this.menu = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_names, menu);
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                menu.findItem(R.id.action_play).setIcon(R.drawable.ic_pause_white);
+            }
+        } catch (IllegalStateException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Runs after onPause has paused the player, so the flag set there says whether the
+            // audio should keep playing. A finished recitation sits at its full duration and is
+            // not saved, so the next start begins from the first name.
+            if (mediaPlayer != null) {
+                int position = mediaPlayer.getCurrentPosition();
+                int duration = mediaPlayer.getDuration();
+                if (duration <= 0 || position < duration) {
+                    outState.putInt(STATE_AUDIO_POSITION, position);
+                    outState.putBoolean(STATE_AUDIO_PLAYING, resumeAfterRecreate);
+                }
+            }
+        } catch (IllegalStateException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
@@ -294,8 +440,7 @@
                     pauseAudio();
                 } else {
                     mediaPlayer.start();
-                    handler.removeCallbacks(progressUpdater);
-                    handler.postDelayed(progressUpdater, 0);
+                    startProgressUpdates();
                     if (menu != null) menu.findItem(R.id.action_play).setIcon(R.drawable.ic_pause_white);
                 }
             } else {
@@ -315,10 +460,7 @@
         // highlight.
         highlightIndex = 0;
         if (menu != null) menu.findItem(R.id.action_play).setIcon(R.drawable.ic_play_white);
-        if (adapter != null) {
-            adapter.highlightPosition = -1;
-            adapter.notifyDataSetChanged();
-        }
+        showHighlight(-1);
         // Scrolls back to the top to match the cleared highlight.
         binding.dataRv.scrollToPosition(0);
     }
